In the photo picker, native ad rows behave badly while their ad is still loading. A placeholder without an ad leaves its row as it was. A fresh row shows an empty ad template, and a recycled row keeps showing the ad of whatever placeholder it was bound to before, so one ad can appear twice in the grid. There is also no simple way to refresh a single placeholder's row when its ad arrives. Ad rows should take no space until their ad is ready and appear once it is. Recycled photo rows should not keep stale image loads.

The adapter serves one untyped list that mixes AdPlaceholderItem and ImagePickerItem objects. getItemViewType returns 0 for placeholders and 1 for everything else. onCreateViewHolder inflates either the native ad layout or the photo layout. onBindViewHolder either hands a loaded NativeAd to the template or stores the photo in its holder and starts a Glide load. The weak spot is the ad branch when the placeholder's nativeAd is still null. The code simply returns, and its own comment says the row "stays as it was inflated or last bound".

That wording covers two different outcomes, and both are wrong from the user's point of view. If the holder is freshly inflated, the row shows the template with nothing in it: a blank card in the middle of the photos. If the holder was recycled from another placeholder, the row keeps that placeholder's ad. Suppose position 0 holds a placeholder whose ad A has loaded, and position 3 holds a placeholder whose ad is still null. When the user scrolls and the holder from position 0 is reused for position 3, the bind returns early and position 3 shows ad A as well. The same ad then appears twice, once of them at a place where no ad has been loaded.

The second gap concerns the moment an ad arrives. The comment on items tells whoever changes the list to notify the adapter. An ad arriving is not a list change, though. The same placeholder object simply gets its nativeAd filled in. The caller then has to work out the placeholder's position in an untyped ArrayList<?> and call notifyItemChanged itself. Otherwise it falls back to notifyDataSetChanged, which rebinds every photo and restarts every Glide request. The adapter already holds the list, so it is the natural place to do that lookup.

My plan is to treat a placeholder without an ad as a collapsed row. In the ad branch, a non-null nativeAd first makes the row visible at its normal height and then calls setNativeAd as today. A null nativeAd sets the row's height to 0 and its visibility to GONE. A small private helper, setAdRowVisible, does this on holder.itemView through its layout params. It only calls setLayoutParams when the height actually changes, so rebinding a row that is already in the right state does not request a layout for nothing.

Setting GONE alone is not enough in a RecyclerView. Layout managers still measure and place every child they are given, so a GONE item can keep its slot. Setting the height to 0 is what actually frees the space, and GONE also keeps the empty template from drawing or taking touches. I prefer this to removing placeholders from the list or giving "not yet loaded" its own view type. Either of those would change getItemViewType or the list contents, and the activity fills the list and holds the adapter, so positions and types there should stay as they are. With my approach, the types, item count and positions stay exactly the same. Only the look of an ad row changes.

Restoring the row needs its normal height, and that value comes from the XML. The layout is inflated against the parent, so the root has layout params carrying the declared height. That is probably WRAP_CONTENT for an ad card, but I should not assume it. In the ad path of onCreateViewHolder I read view.getLayoutParams().height right after inflating and store it in a new private field, adRowHeight, which defaults to WRAP_CONTENT. Every ad row comes from the same layout, so one adapter-level field is enough. I do not need to touch NativeAdViewHolder, which lives elsewhere and is used elsewhere. Because the value is taken from a freshly inflated view, a row collapsed earlier can never feed 0 back into the field.

For ads that arrive later, I add a public notifyNativeAdLoaded(AdPlaceholderItem). It scans items for that exact object, compares by reference rather than equals, and calls notifyItemChanged on the first match, returning true. If the placeholder is no longer in the list, it returns false and does nothing. Comparing by reference matches how the list is used: the caller fills in the field of the placeholder object it already holds. An equals implementation on the placeholder, if there is one, could match the wrong row. The rebind then takes the non-null branch, so the row expands and shows the ad. The comment on items should mention this method next to the existing advice to notify the adapter.

Take the earlier example under the new code. Position 3 is bound with a null ad and collapses to height 0 with visibility GONE, whether its holder came from position 0 or was just inflated. Ad A appears only at position 0. When ad B later arrives for the placeholder at position 3, the activity assigns it and calls notifyNativeAdLoaded with that placeholder. The method finds index 3, returns true and triggers a rebind. The row's height goes back to adRowHeight, for instance -2 if the XML says wrap_content, it becomes VISIBLE and shows B. Calling the method with a placeholder that has already been removed returns false and leaves the list and the adapter alone.

The photo side has a related recycling issue that fits the same goal of rows not showing stale content. When a photo holder is recycled, its Glide request for the old url may still be running or may still hold its bitmap in the view. Overriding onViewRecycled and clearing the image through Glide.with(context).clear on binding.image cancels the load and releases the view. It uses the same Glide entry point that onBindViewHolder already uses. I deliberately do not null imagePicker there. A recycled holder is detached and cannot be tapped. The click listener reads that field, and the holder comment describes what happens before the first bind, so I leave that contract alone.

The edge cases are few. A holder that goes from a loaded ad to a placeholder without one collapses, so the previous ad disappears instead of lingering. A holder that goes from collapsed to loaded is expanded before setNativeAd runs, so the template is laid out at full size. If the inflated view somehow had no layout params, the field keeps its WRAP_CONTENT default, and the helper only changes visibility. Photo rows never go through setAdRowVisible. They always come from the photo layout, and the ad branch only runs for NativeAdViewHolder instances, so photo heights are never changed.

Nothing a caller uses today changes. The constructor signature, the listener and the public fields keep their names and types. The click listener still reads listener and the holder's imagePicker as before. The activity that builds the adapter keeps compiling. Calling the new method is optional: without it, a placeholder's row expands the next time it is bound for any reason.

Several comments become false and need updating. The class header says onBindViewHolder either gives a loaded ad to the template or binds a photo, and it should now mention collapsing. The ad-branch comment about the row staying as last bound has to go. The items comment should point to the new method for ads that arrive after binding.

A test, probably with Robolectric, should pin the behaviour down. Binding a placeholder with a null ad gives an item view with visibility GONE and layout height 0. Binding a placeholder with an ad into that same holder gives VISIBLE and the height read at inflation. notifyNativeAdLoaded should return true and trigger exactly one item-changed notification at the right index for a placeholder in the list. It should return false for a different placeholder object, even one with equal content. A recycled photo holder should have had its Glide target cleared.

Altogether this keeps the list model and the view types as they are and moves the handling of unloaded ads into the adapter that draws them. The activity then only has to say which placeholder got its ad.

@@ -1,8 +1,9 @@
 /*
  * Shows photos mixed with native ad rows, all taken from one untyped item list. getItemViewType
  * tells ad placeholders apart from photos, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder either gives a loaded native ad to the template view or stores the photo in its
- * holder and loads its url with Glide. Taps on photo rows go through ImagePickerClickListener. It
+ * onBindViewHolder either gives a loaded native ad to the template view, collapses the ad row while
+ * its placeholder has no ad yet, or stores the photo in its holder and loads its url with Glide.
+ * Recycled photo rows cancel their Glide load. Taps on photo rows go through ImagePickerClickListener. It
  * reads the item stored at bind time and passes it to the listener given to the constructor.
  */
 package app.photopicker;
@@ -33,9 +34,15 @@
 public final class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds AdPlaceholderItem and ImagePickerItem objects together. The list is kept by reference,
-     * so whoever changes it must also notify the adapter.
+     * so whoever changes it must also notify the adapter. When a placeholder's native ad arrives
+     * after binding, notifyNativeAdLoaded refreshes just that row.
      */
     public final ArrayList<?> items;
+    /**
+     * Height the ad row layout is inflated with. A row collapsed while its placeholder has no ad
+     * gets this height back once the ad is bound.
+     */
+    private int adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Receives the photo stored in the tapped row's holder, called from ImagePickerClickListener
      * kind 0.
@@ -69,6 +76,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds the row of a placeholder whose native ad has just been set, so the collapsed row
+     * expands and shows the ad. The placeholder is looked up by identity in items. Returns false
+     * if it is no longer in the list.
+     */
+    public boolean notifyNativeAdLoaded(AdPlaceholderItem placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) == placeholder) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -87,12 +111,15 @@
         if (item instanceof AdPlaceholderItem) {
             if (holder instanceof NativeAdViewHolder) {
                 NativeAd nativeAd = ((AdPlaceholderItem) item).nativeAd;
-                // A placeholder whose ad has not arrived yet skips binding. The row stays as it
-                // was inflated or last bound.
+                // A placeholder whose ad has not arrived yet collapses its row, so no empty
+                // template is drawn and a recycled holder never shows another placeholder's ad.
+                // notifyNativeAdLoaded rebinds the row once the ad is set.
                 if (nativeAd != null) {
+                    setAdRowVisible(holder, true);
                     ((NativeAdViewHolder) holder).binding.nativeTemplate.setNativeAd(nativeAd);
                     return;
                 }
+                setAdRowVisible(holder, false);
                 return;
             }
             return;
@@ -109,6 +136,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // Cancel the pending load and release the image of a photo row leaving the screen, so a
+        // reused row never shows the previous photo while its new url loads.
+        if (holder instanceof ImagePickerViewHolder) {
+            ImagePickerViewHolder imagePickerViewHolder = (ImagePickerViewHolder) holder;
+            Glide.with(imagePickerViewHolder.itemView.getContext()).clear(imagePickerViewHolder.binding.image);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -116,6 +155,11 @@
         // photo row.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_picker_photo_native_ad, parent, false);
+            // Remember the height declared by the layout, so collapsed ad rows can be restored.
+            ViewGroup.LayoutParams adParams = view.getLayoutParams();
+            if (adParams != null) {
+                this.adRowHeight = adParams.height;
+            }
             int viewId = R.id.native_template;
             AdModNativeTemplate adModNativeTemplate = (AdModNativeTemplate) ViewBindings.findChildViewById(view, viewId);
             if (adModNativeTemplate != null) {
@@ -135,4 +179,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(photoView.getResources().getResourceName(imageId)));
     }
+
+    /**
+     * Shows an ad row at the height its layout was inflated with, or collapses it to zero height.
+     * A zero height is needed because the layout manager still measures GONE children.
+     */
+    private void setAdRowVisible(RecyclerView.ViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = visible ? this.adRowHeight : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
